Each bottom tab arrives from the server with a `sort` value that says where it belongs in the bar. The model parses that value but gives no way to read it. Nothing ties it to ordering either, so tabs appear in whatever order the JSON list happens to have.

The model should expose its sort value and provide a standard way to put a parsed list of tabs into ascending sort order. That ordering should leave tabs with equal values in the order the server sent them, and it should cope with gaps in a parsed list without failing. Both ordering helpers should be documented on the class.

The model keeps thirteen Gson-bound values. Twelve of them have public getters: `key`, `name`, `redDotStatus`, `tips`, `url` and the seven icon and text strings. The one without a getter is `sort`, a plain `int` under `@SerializedName("sort")`. It is read in exactly two places, `equals` and `hashCode`. So the server can tell the client where each tab goes, and the client can parse it, but no other class can act on it. Tabs therefore end up in list order.

The class comment says "The parsed values can only be read from outside". That is not quite true today, because `sort` cannot be read at all. The missing getter looks like an oversight rather than a decision, since every sibling value has one.

What I want is two things. The first is a getter, so callers that build the bar can see the value. The second is one shared definition of "tab order" that lives next to the field. Callers should not each write their own comparison and disagree on ties or on odd entries. The parsed list probably comes from `JSONUtils.parseList(json, BottomTabModel.class)` and then goes through `BottomTabResolver.filterTabModels`. Both of those most likely keep list order, so the model is the natural owner of the ordering rule.

I considered making the class implement `Comparable`. I decided against it. `equals` compares all eleven strings plus `sort` and `redDotStatus`, while an ordering by `sort` alone treats two different tabs with the same value as equal. A natural ordering that is inconsistent with `equals` is a trap, for example in a `TreeSet`, where one of two distinct tabs would silently vanish. A separate, named comparator makes the narrower meaning explicit.

So I add a public static `SORT_ORDER` comparator and a static `sortedBySort` helper. The helper returns a new sorted list and leaves the argument untouched.

Ties need a deliberate answer. I could break them on `key`, but that would invent an order the server never asked for. When two tabs share a sort value, the only meaningful signal left is the order in which the server listed them. The comparator therefore returns 0 on equal `sort`, and the helper relies on `Collections.sort`, which is documented as a stable merge sort, to keep that order. A comment at the call site records why stability matters. The comparator itself is plain `Integer.compare(a.sort, b.sort)`. It reads the fields directly, the same way `equals` reads `m.sort`, and `Integer.compare` avoids any subtraction overflow for extreme values.

Here is an example with the present code. The JSON lists a tab `home` with sort 2 and then a tab `mine` with sort 1. The parsed list is [home, mine], and nothing in the model can change that or even reveal the two values. With the new code, `getSort()` returns 2 and 1, and `sortedBySort` gives [mine, home].

A second example covers ties. Tabs `a` and `b` both have sort 0, listed a then b, followed by `c` with sort 1. The result is [a, b, c]: a and b compare equal, and the stable sort keeps them as they came.

A missing `sort` in the JSON leaves the field at its Java default of 0. Gson can use the implicit no-arg constructor here, so the field initialisers and defaults apply. Such a tab therefore sorts ahead of any tab with a positive value. I document that on the field rather than trying to tell "absent" apart from "0". Telling them apart would mean changing the field to `Integer`, which alters the serialized form and the `equals`/`hashCode` behaviour. Neither of those is in scope.

Null handling is the next edge case. A JSON array with a `null` element can yield a null entry in the parsed list. A comparator that dereferences both arguments would throw in the middle of a sort. I make the comparator total instead: identical references compare as 0, a null left operand sorts after everything, and a null right operand sorts before. Nulls collect at the end and the real tabs keep their relative order. I keep those entries rather than dropping them, because silently changing the list size is a different decision that belongs to the resolver. The helper also turns a null list into an empty `ArrayList`. Callers can then always iterate the result, and the argument itself is never mutated, because the sort runs on a copy made with `new ArrayList<>(models)`.

The class is `Serializable`, and its comment stresses that instances serialize together with their resources. A comparator stored as a static field is never serialized with an instance. However, someone could reasonably back a serialized sorted collection with `SORT_ORDER`. An anonymous class would make that fail. So the comparator is a private static nested class implementing both `Comparator<BottomTabModel>` and `Serializable`, with its own `serialVersionUID`. A `readResolve` returns the shared `SORT_ORDER`, so deserialisation does not multiply instances. Nothing in the model's own serialized form changes: no instance field is added or renamed, and the top-level `serialVersionUID` stays as it is.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `Arrays`, kept in alphabetical order. I use the diamond and `Integer.compare` and avoid lambdas, so the code stays within what the rest of this file already relies on.

Several comments need updating. The class comment gets a sentence saying that tabs are shown in ascending sort order and naming the two helpers. Its claim that parsed values can only be read from outside becomes true once `sort` has a getter. The `sort` field gets a short comment on its meaning and its default. `equals` and `hashCode` are untouched. The `hashCode` comment already talks about a subset of the compared values and stays accurate.

Callers see only additions. `getKey`, `getUrl`, `getIconResource`, `getTextResource`, `getName`, `isRedDotStatus` and `getTips` behave exactly as before. No existing list gets reordered unless a caller chooses to call the new helper. Wiring the helper into the bar-building code is a separate step outside this class.

A test should pin down the behaviour described above:
- the [home 2, mine 1] case reorders to [mine, home];
- equal values keep input order across three or more tabs;
- a tab without `sort` in the JSON sorts before one with sort 1;
- null entries end up last without an exception;
- a null argument yields an empty list;
- the input list is unchanged after the call;
- `SORT_ORDER` survives a serialize and deserialize round trip as the same instance.

@@ -2,17 +2,29 @@
  * Holds one bottom tab's configuration as parsed by Gson, plus two resource objects that
  * BottomTabResolver.filterTabModels attaches after choosing between remote and bundled assets. The
  * parsed values can only be read from outside; only the two resources have setters. Instances are
- * Serializable together with those resources.
+ * Serializable together with those resources. Tabs are shown in ascending sort order; SORT_ORDER
+ * and sortedBySort apply that order to a parsed list.
  */
 package com.fenlano.bumblebee.common.bottomtab;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BottomTabModel implements Serializable {
     private static final long serialVersionUID = 7815985329752309481L;
+
+    /**
+     * Orders models by ascending sort value. Models with the same sort value compare as equal, so a
+     * stable sort keeps them in the order the server sent them. Null entries go after every model.
+     * Unlike equals, it looks at sort alone, which is why the class is not Comparable itself.
+     */
+    public static final Comparator<BottomTabModel> SORT_ORDER = new SortComparator();
 
     /**
      * The strings default to empty, so a model built without a value passes the resolver's
@@ -22,6 +34,10 @@
     private String key = "";
     @SerializedName("name")
     private String name = "";
+    /**
+     * Position among the tabs; lower values come first. A config without this value keeps the Java
+     * default of 0 and so sorts ahead of any tab with a positive value.
+     */
     @SerializedName("sort")
     private int sort;
     @SerializedName("red_dot_status")
@@ -60,6 +76,11 @@
         return name;
     }
 
+    /** The tab's position among its siblings; lower values are shown first. */
+    public int getSort() {
+        return sort;
+    }
+
     public boolean isRedDotStatus() {
         return redDotStatus;
     }
@@ -114,6 +135,21 @@
 
     public void setTextResource(TabTextResource textResource) {
         this.mTextResource = textResource;
+    }
+
+    /**
+     * Returns a new list holding the given models in SORT_ORDER and leaves the argument untouched.
+     * Models with equal sort values keep their relative order, null entries move to the end and a
+     * null list gives an empty one.
+     */
+    public static List<BottomTabModel> sortedBySort(List<BottomTabModel> models) {
+        if (models == null) {
+            return new ArrayList<>();
+        }
+        List<BottomTabModel> sorted = new ArrayList<>(models);
+        // Collections.sort is a stable merge sort, so ties keep the order the server sent.
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
     }
 
     /** Equal when every parsed value is; the derived resources follow from them. */
@@ -140,4 +176,29 @@
         return Arrays.asList(key, name, sort, redDotStatus, tips, url).hashCode();
     }
 
+    /** Serializable so it can back a serialized sorted collection. */
+    private static final class SortComparator implements Comparator<BottomTabModel>, Serializable {
+        private static final long serialVersionUID = 3362917453829185201L;
+
+        @Override
+        public int compare(BottomTabModel a, BottomTabModel b) {
+            if (a == b) {
+                return 0;
+            }
+            // Nulls sort last so a parsed list with gaps can still be ordered.
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Integer.compare(a.sort, b.sort);
+        }
+
+        /** Keeps SORT_ORDER a single instance after deserialization. */
+        private Object readResolve() {
+            return SORT_ORDER;
+        }
+    }
+
 }
